Printing the widget loses data when the columns do not fit across a page. A column that starts just inside the right edge is drawn there and runs off the paper, and a column's position can shift from one sheet to the next. A page too short for a single row never finishes printing, and hidden columns can leave a blank page behind. Every column that fits a page should print whole, moving to the next page when needed, at the same place on every sheet. A page too short for any row should fail with the existing unsupported-layout exception.

The printing loop in doPrint goes column by column and finds out how wide a column is only while drawing it. HeightOffset is the x position of the current strip, and maxcolumnwidth grows as each cell is drawn and again when the header is drawn. By the time the width is known, the text is already on the page, so the width can only decide where the next strip starts. That ordering is the root of the problem.

The only horizontal check is whether HeightOffset has passed graphics.getPageWidth() before a column begins. It asks whether the starting point is still on the page, never whether the column ends on it. Take an origin y of 40, a page width of 600 and columns 200, 250 and 150 wide. The strips start at 40, 265 and 540. Since 540 is not greater than 600, the third column is drawn on the same page and runs to 690, so 90 units of it fall past the edge.

With the width known in advance the decision becomes simple. For the third column I test 540 plus 150, which is 690 and greater than 600, so a page is started and the column is drawn at 40 with its header above it. The first two columns stay where they are: 265 plus 250 is 515, within the page.

Positions also drift because the width is measured only over the rows between startRow and endRow on the current sheet. If the widest text in the first column is 90 on one sheet and 160 on the next, the second column starts at 155 and then at 225. Someone laying the sheets side by side sees the table jump. Measuring over all rows gives 225 on both.

So I want a measuring pass before the loop, in a helper that returns one width per column from the FontMetrics doPrint already holds. It takes each cell's text from getCellForSaveToFile, the same call that supplies the drawn text, so measured and printed strings cannot disagree. Headers count too, because they are drawn in the same strip. Hidden columns get -1, which the loop never uses since it skips them first.

An alternative is to keep the single pass and measure each column just before drawing it, over the current sheet's rows. That would cure the cut-off column but leave the drift, and the page break could fall in a different place on each sheet. The full pass costs one more read of every cell, a price I accept for a stable layout. For a very large table it is extra time before the first page, but nothing is kept beyond one integer per column.

The order of the two checks at the top of the column loop matters as well. Today the page-width test comes before the visibility test. If the last visible column pushes HeightOffset past the page width and the next column is hidden, a page is started for a column that is then skipped. In the example above the offset after the third column is 715, so a hidden fourth column produces a page with nothing on it if no visible column follows. Testing visibility first removes that, because only a column that will be drawn can ask for a page.

A single column wider than the page needs care. With the new test alone it would always ask for a new page, even at the left margin, and would leave an empty page in front of it. I therefore require HeightOffset to be greater than graphics.getOrigin().y before breaking. Such a column starts at the margin and still loses whatever lies past the right edge. Wrapping or shortening text is a separate decision, and the wanted outcome only promises whole columns when they fit a page.

The vertical side has a harder failure. A row is refused when prnHeight plus twice the origin x exceeds the page height; endRow is then cut to that row and the next sheet resumes there. If the refused row is the first of the sheet, the next sheet resumes at the very same row and refuses it again. With an origin x of 40 and a BreadthOffset of 20, the first baseline is 60 and the test compares 140 with the page height. A height of 130 fails on every page, so the loop keeps asking for pages without printing a row.

The method already carries a flag named unsupportedLayoutException, and after the loop it throws UnsupportedLayoutException if the flag is set. The flag starts as false, and I see nothing that sets it. Even if something did, the throw sits after the loop, which is exactly the place this case never reaches. I prefer to throw at the point of refusal, when row equals startRow, and to drop the flag. The exception is already thrown under the method's present throws clause, so the signature stays as it is. The caller that runs the print job probably reports it like any other print failure, though that is worth checking.

This check cannot fire by mistake on a normal page. Later columns on a sheet run only up to the endRow the first one settled, and each starts from the same first baseline, so they are not refused at startRow when the first column was accepted there. A table with no rows never enters the row loop and still prints its headers. With 130 as the page height, the first visible column now throws before any cell is drawn, while a height of 140 passes the test for the first row, since the comparison is strictly greater.

Once widths come from the array, the running totals columnwidth and maxcolumnwidth have no use, so they go, along with the resets scattered through the loop. The step to the next strip stays the column width plus 25, so a table that already fits on one sheet prints exactly where it does now. The header is still cast to String, and since the helper applies the same cast while measuring, a header of another type now fails before the first strip instead of partway through it.

The change stays inside printing. TreeDetailAdapter and VthDbmgrComponent construct the widget, set its property, menu factory or command adapter, refresh it and clean it up, and none of those calls is affected. No public name changes, and the new helper is private. I also want the method comment to state the measuring and the failure, since both are now part of what doPrint promises.

A test should use a PrintGraphics stand-in that records strings with their positions and counts pages. The cases worth pinning are the third column moving to x 40 on a second page, equal column positions on two sheets whose widest cells differ, no extra page when the trailing columns are hidden, and no empty page before an overwide first column. The short-page case should expect UnsupportedLayoutException with no page requested, and an empty table should still give its headers and a true result.

@@ -306,7 +306,10 @@
 	/**
 	 * Prints each visible column as a vertical strip: cells from the top down, the header at the
 	 * top, then the next strip to the right. Here HeightOffset is the x position and prnHeight the
-	 * y baseline.
+	 * y baseline. Strip widths are measured over all rows beforehand, so a column that would cross
+	 * the right edge moves to a new page and every sheet has the same layout. A column wider than
+	 * a whole page starts at the left margin and is cut off at the edge.
+	 * Throws UnsupportedLayoutException when the page is too short for a single row.
 	 */
 	public boolean doPrint(PrintGraphics graphics)  
 		throws PrintJobException
@@ -318,7 +321,7 @@
 		int columnCount = this.getGrid().getColumnCount();
 		int rowCount = this.getGrid().getRowCount();
 		int startRow = 0, endRow =rowCount;
-		boolean moreSheets = true, unsupportedLayoutException=false;
+		boolean moreSheets = true;
 		Graphics g = graphics.getGraphics();
 		FontMetrics fontMetrics = g.getFontMetrics();
 		// Line step is the font height without leading.
@@ -329,58 +332,56 @@
 		int HeightOffset = graphics.getOrigin().y;
 	        int prnHeight = graphics.getOrigin().x + BreadthOffset ;
 		TwoDDataSource dataSource = this.getGrid().getDataSource();
-		int columnwidth =0, maxcolumnwidth =0;
+		// Measured once over every row, so a column keeps its strip width on each sheet.
+		int[] printWidths = getPrintWidths(header.getDataSource(), dataSource, fontMetrics);
 
 				do
 				{  
-					maxcolumnwidth=0;
 					for(int col =0 ; col< columnCount; col++)
 					{
-						// A new page starts once the x position has moved past the page width.
-						if(HeightOffset > graphics.getPageWidth())
+						// Hidden columns are skipped first, so they never start a page.
+						if (!this.getGrid().isColumnVisible(col))
+							continue;
+
+						// A new page starts when this column would cross the right edge. A column
+						// already at the left margin stays, since a new page gives it no more room.
+						if(HeightOffset > graphics.getOrigin().y &&
+						   HeightOffset + printWidths[col] > graphics.getPageWidth())
 						{
 							g = graphics.newPage();
 							HeightOffset = graphics.getOrigin().y;
 							prnHeight  = graphics.getOrigin().x + BreadthOffset ;
 						}
-						if (!this.getGrid().isColumnVisible(col))
-							continue;
 
 						for(int row =startRow; row <endRow; row++)
 						{  
-								columnwidth=0;
 						          // Rows stop once the baseline plus twice origin x passes the
 						          // page height; endRow is cut to that row so later columns on
 						          // this sheet print the same rows, and the next sheet resumes
 						          // there.
 						          if(prnHeight + (graphics.getOrigin().x)*2 > graphics.getPageHeight())
 							   {
+							     	// When not even the first row of a sheet fits, the next
+							     	// sheet would stop at the same row again, without end.
+							     	if(row == startRow)
+							     		throw new UnsupportedLayoutException();
 							     	endRow=row;
 							    	break;
 						          }
 					
 						        String cellValue = this.getCellForSaveToFile(dataSource,  row, col);
-							 columnwidth = fontMetrics.stringWidth(cellValue);
-							 if(columnwidth > maxcolumnwidth)
-								maxcolumnwidth = columnwidth;
 								
 						        g.drawString(cellValue, HeightOffset, prnHeight);
 							 prnHeight = prnHeight+fontSize;
 												  
 						} 
-						 // The header is drawn after the column's cells, and its width also counts
-						 // toward the strip width.
+						 // The header is drawn after the column's cells.
 						 String colHead =(String) header.getDataSource().getData(col);
 						 g.drawString(colHead,HeightOffset,BreadthOffset);
-						 columnwidth=0;
-						 columnwidth = fontMetrics.stringWidth(colHead);
-						 if(columnwidth > maxcolumnwidth)
-								maxcolumnwidth = columnwidth;
 						 // The next strip begins 25 units right of the widest string in this
-						 // column.
-						 HeightOffset = HeightOffset+maxcolumnwidth+25;
+						 // column, header included.
+						 HeightOffset = HeightOffset+printWidths[col]+25;
 						 prnHeight  = graphics.getOrigin().x + BreadthOffset;
-						 maxcolumnwidth=0;
 					} 
 					 prnHeight  = graphics.getOrigin().x + BreadthOffset;
 					 HeightOffset= graphics.getOrigin().y;
@@ -396,9 +397,7 @@
 				}while(moreSheets);
 				
 
-				if(unsupportedLayoutException)
-					throw new UnsupportedLayoutException();
-					return true;
+				return true;
 	}
 	
 	/**
@@ -579,6 +578,39 @@
 		}	
 		
 		return id;
+	}
+
+	/**
+	 * Printed width per column, in the units of the given font metrics: the widest of the header
+	 * and every cell text of all rows. Hidden columns get -1.
+	 */
+	private int[] getPrintWidths(OneDDataSource header, TwoDDataSource dataSource,
+				     FontMetrics fontMetrics)
+	{
+	    Grid            grid     = this.getGrid();
+	    int             colCount = grid.getColumnCount();
+	    int             rowCount = grid.getRowCount();
+	    int[]           widths   = new int[colCount];
+	    int             width;
+
+	    for (int i = 0; i < colCount; i++)
+	    {
+		if (grid.isColumnVisible(i))
+		{
+		    widths[i] = fontMetrics.stringWidth((String)header.getData(i));
+
+		    for (int j = 0; j < rowCount; j++)
+		    {
+			width = fontMetrics.stringWidth(
+				getCellForSaveToFile(dataSource, j, i));
+			if (widths[i] < width)
+			    widths[i] = width;
+		    }
+		}
+		else
+		    widths[i] = -1;
+	    }
+	    return widths;
 	}
 
 	private int getRowCount(TwoDDataSource dataSource, int[] rows)
